The LAN channel test is one long method that checks five behaviours in a row: answers to queries, the filtering of another shop's messages, cloud calls being ignored while the master is connected, the link outlasting the idle timeout, and reconnection after a master restart. When an early step fails, the later behaviours are never checked, and the failure message does not say which behaviour broke. A failure after the master is stopped can also leave it down for the next test. Each behaviour should have its own test, the master should always be restarted, and the reconnect should be shown to carry traffic again.

Today the single test method does everything in one pass. It logs in as a queue, saves 127.0.0.1 as the socket server IP, restarts the app through disconnectSocket, stopUdpServer and onCreate, and waits for the first TcpConnectedEvent and the master's version. After that it queries the login status and the seat list. It has the master send a 202 for E1002, has the console broadcast and call for E1001, pushes a cloud call through Missile, sleeps through the idle timeout, and finally stops and restarts the master. Every later step depends on the earlier ones, so the first failing assert hides all the behaviours after it.

That ordering also makes some checks weaker than they look. The cloud check asserts that the NotifyQueueCodeEvent count is still 1 after delivering A999. It only means something because the earlier console call produced the one event. If I move the cloud check into its own test, the natural assertion becomes a count of 0. A count of 0 on its own could also come from a dispatcher that never runs. So the new test has to make a call through the master afterwards and show that this one does arrive.

The most serious coupling is at the end. The test calls lan.stop() and then waits for the TcpDisConnectedEvent. If that wait throws, lan.start(17001, 17003, 17002) is never reached and the master stays down. The closeChannels method after the test stops the recorder, closes the app's channels and waits for the master to have no clients, and a stopped master has none, so nothing restores it. The class comment says closeChannels exists so that the next test starts against a free master. Once there are several tests that assumption matters, and a stopped master breaks it.

My plan is to pull the connection setup into a private helper, connectToSavedMaster. It does the login, saves the IP, creates the EventRecorder, restarts the app, awaits the first TcpConnectedEvent and the master's version, and returns the app. The existing setup lines stay as they are, including their comment about the 201 and 206 answers, and become the body of the helper. Every test starts with a fresh recorder because the helper assigns the events field, and closeChannels already stops whatever recorder is in that field.

I thought about keeping one method and only wrapping the dangerous tail in try/finally. That would fix the stopped master but not the masking or the unclear failure messages. I also thought about a JUnit rule or a before-method for the connection. But the reconnect test needs the LanMaster reference, and the broadcast test does not need the app, so a helper that returns the app is the simplest fit. It also keeps the @ClassRule stand-ins shared as they are now.

The query test calls getLoginStatus and getQueueSeatList, awaits one NotifyLoginStatusEvent and one ReceivedQueueSeatListEvent, and keeps both assertions: the entity id is "E1001" and the seat list has 4 entries. The old comment said the answers "may come after the call". That remark only made sense when the console call shared the method, so I shorten the comment to say that the master answers on its own thread.

The broadcast test keeps its existing lines in order: the 202 for E1002, the console broadcast of code "2", and the console call for E1001 followed by the await for one NotifyQueueCodeEvent. It then asserts exactly one NotifyBroadcastEvent with code "2" and a queue code equal to the number the call returned. None of these checks is loosened. Only the query assertions leave this method, and they move to their own test.

The cloud test connects, calls registMes, delivers the A999 message of type -1 through MissileConsoles, idles the main looper, and asserts that there are 0 NotifyQueueCodeEvents. It then has the console call a number for E1001, awaits one event and asserts that get(0) carries that number. This is stricter than before in two ways. It proves the filter and not a dead dispatcher. And if A999 were dispatched late, after idleMainLooper, it would be the first event and the get(0) assertion would fail. The comment above the delivery still says "count staying at one", which would be false, so I reword it.

For example, under the present lines the queue-code count goes from 1 before the cloud delivery to 1 after it. Under the new lines it goes from 0 to 0, and then to 1 after the console call, and that event's code equals the string console.call returned, not "A999".

The idle test keeps the loop of up to 40 one-second sleeps that stops early on a TcpDisConnectedEvent. It still asserts zero disconnects and that isSocketConnect is true. Forty seconds is still longer than the 32 s timeout named in the comment, so the heartbeat claim is checked as before, now without the earlier steps running first.

The reconnect test connects, takes the LanMaster, stops it, and awaits the disconnect inside a try. The finally restarts the master on 17001, 17003 and 17002, so the master comes back even when the disconnect never shows up. The test then awaits a second TcpConnectedEvent and asserts isSocketConnect, as before. With a fresh recorder the connected count goes from 1 at setup to 2 after the restart, the same numbers the old method reached.

On top of that, the reconnect test asks for the login status again and expects a NotifyLoginStatusEvent with entity id "E1001". A connected flag and an event do not show that the monitor can exchange messages on the new socket, and this check does. This test makes no query before the restart, so the first NotifyLoginStatusEvent it records comes from this later query. It is possible that the mode exchange after reconnect races with the query. Since the await allows 15 seconds and the master answers on its own thread, that should be fine, but it is worth watching.

The edge cases are mostly about shared state. Each test now pays the login and connect cost, and the idle test still takes around 40 seconds, so the class runs longer in total. JUnit does not promise an order, which is why the finally around the restart matters. Whichever test runs after the reconnect test must find the master running and free, and closeChannels makes sure it has no clients. The broadcast test ignores the return value of the helper, which is fine because it only needs the recorder.

Finally, the class comment says "The one test also shows…", which becomes false, so I rewrite it to describe separate tests for each behaviour and keep the sentence about closeChannels. Nothing else in the program depends on this class by name. The method socketMonitorTalksToTheSavedMasterAndReconnects goes away in favour of five named tests, and its checks are spread among them, made stricter where noted. No imports change: LanMaster, ShadowLooper, MissileConsoles and all the event classes are still used.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's TCP link to the LAN master under Robolectric. After a queue login the app reads
- * the saved master IP on start, connects, and exchanges queries and messages, which an
- * EventRecorder sees as EventBus events. The one test also shows that calls pushed from the cloud
- * are ignored while the master is connected, that the link outlasts the idle timeout, and that the
- * app reconnects after the master restarts. After each test, closeChannels waits until the master
+ * Checks the app's TCP link to the LAN master under Robolectric. Each test logs in as a queue,
+ * lets the app read the saved master IP on start and connect, and watches the EventBus events an
+ * EventRecorder sees. Separate tests cover the answers to queries, the filtering of another
+ * shop's messages, calls pushed from the cloud being ignored while the master is connected, the
+ * link outlasting the idle timeout, and the app reconnecting after the master restarts, so that a
+ * failure names the behaviour that broke. After each test, closeChannels waits until the master
  * has no clients so the next test starts against a free master.
  */
 package com.elnolin.serveddesk;
@@ -54,8 +55,11 @@
         }, 10);
     }
 
-    @Test
-    public void socketMonitorTalksToTheSavedMasterAndReconnects() throws Exception {
+    /**
+     * Logs in as a queue, saves the loopback master IP and restarts the app so that it connects;
+     * the master has answered the mode query by the time this returns.
+     */
+    private ServedApplication connectToSavedMaster() throws Exception {
         final ServedApplication app = STAND_INS.loginAsQueue();
         // Saved before the restart so that onCreate finds the master at the loopback address.
         ShareHelper.setStringValue(ShareHelper.getSp(app), "socket_server_ip", "127.0.0.1");
@@ -67,10 +71,25 @@
         app.onCreate();
         awaitCount(TcpConnectedEvent.class, 1);
         STAND_INS.awaitMastersVersion(app);
+        return app;
+    }
 
-        LanMaster lan = STAND_INS.standIns.lan;
+    @Test
+    public void socketMonitorAnswersQueriesFromTheSavedMaster() throws Exception {
+        final ServedApplication app = connectToSavedMaster();
         app.getSocketMonitor().getLoginStatus();
         app.getSocketMonitor().getQueueSeatList();
+        // The master answers the two queries on its own thread.
+        awaitCount(NotifyLoginStatusEvent.class, 1);
+        awaitCount(ReceivedQueueSeatListEvent.class, 1);
+        assertEquals("E1001", events.of(NotifyLoginStatusEvent.class).get(0).getEntityId());
+        assertEquals(4, events.of(ReceivedQueueSeatListEvent.class).get(0).getQueueSeatList().size());
+    }
+
+    @Test
+    public void socketMonitorDeliversOnlyThisShopsMessages() throws Exception {
+        connectToSavedMaster();
+        LanMaster lan = STAND_INS.standIns.lan;
         // The master sends a 202 for shop E1002, then the console broadcasts code 2 and calls a
         // number for E1001; only the E1001 broadcast may come through, and the call returns the
         // number the app must show.
@@ -78,25 +97,33 @@
         STAND_INS.standIns.console.broadcast("E1001", "2");
         String number = STAND_INS.standIns.console.call("E1001", "1");
         awaitCount(NotifyQueueCodeEvent.class, 1);
-        // The master answers the two queries on its own thread; they may come after the call.
-        awaitCount(NotifyLoginStatusEvent.class, 1);
-        awaitCount(ReceivedQueueSeatListEvent.class, 1);
-        assertEquals("E1001", events.of(NotifyLoginStatusEvent.class).get(0).getEntityId());
-        assertEquals(4, events.of(ReceivedQueueSeatListEvent.class).get(0).getQueueSeatList().size());
         // Another shop's message is dropped.
         assertEquals(1, events.of(NotifyBroadcastEvent.class).size());
         assertEquals("2", events.of(NotifyBroadcastEvent.class).get(0).getBroadcastCode());
         assertEquals(number, events.of(NotifyQueueCodeEvent.class).get(0).getQueueCode());
+    }
 
+    @Test
+    public void cloudCallsAreLeftToTheConnectedMaster() throws Exception {
+        final ServedApplication app = connectToSavedMaster();
         // While the master is connected, calls pushed from the cloud are left to it.
         app.registMes();
-        // A cloud call with the new code A999 arrives through Missile; the NotifyQueueCodeEvent
-        // count staying at one shows it was not dispatched.
+        // A cloud call with the new code A999 arrives through Missile; no NotifyQueueCodeEvent
+        // appearing shows it was not dispatched.
         MissileConsoles.instance().deliver(new JSONObject().put("type", -1).put("uuid", "lan-1")
                 .put("code", "A999").put("seatTypeCode", "1").toString());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.of(NotifyQueueCodeEvent.class).size());
+        assertEquals(0, events.of(NotifyQueueCodeEvent.class).size());
+        // A call from the master still comes through afterwards, so the silence above is the
+        // filter and not a dispatcher that never runs; it is also the first event, not A999.
+        String number = STAND_INS.standIns.console.call("E1001", "1");
+        awaitCount(NotifyQueueCodeEvent.class, 1);
+        assertEquals(number, events.of(NotifyQueueCodeEvent.class).get(0).getQueueCode());
+    }
 
+    @Test
+    public void linkOutlastsTheIdleTimeout() throws Exception {
+        final ServedApplication app = connectToSavedMaster();
         // The master's heartbeat keeps the link past the socket's 32 s idle timeout (checked
         // every 6.4 s).
         for (int i = 0; i < 40 && events.of(TcpDisConnectedEvent.class).isEmpty(); i++) {
@@ -104,14 +131,27 @@
         }
         assertEquals(0, events.of(TcpDisConnectedEvent.class).size());
         assertTrue(app.isSocketConnect());
+    }
 
+    @Test
+    public void socketMonitorReconnectsAfterTheMasterRestarts() throws Exception {
+        final ServedApplication app = connectToSavedMaster();
+        LanMaster lan = STAND_INS.standIns.lan;
         lan.stop();
-        awaitCount(TcpDisConnectedEvent.class, 1);
-        // Restarting on the same ports lets the app's reconnect reach the master, and a second
-        // TcpConnectedEvent proves it did.
-        lan.start(17001, 17003, 17002);
+        try {
+            awaitCount(TcpDisConnectedEvent.class, 1);
+        } finally {
+            // Restarting on the same ports lets the app's reconnect reach the master, and a
+            // second TcpConnectedEvent proves it did. The master is restarted even when the
+            // disconnect never shows, so the other tests still find it running.
+            lan.start(17001, 17003, 17002);
+        }
         awaitCount(TcpConnectedEvent.class, 2);
         assertTrue(app.isSocketConnect());
+        // The new link carries queries again, not just a connected flag.
+        app.getSocketMonitor().getLoginStatus();
+        awaitCount(NotifyLoginStatusEvent.class, 1);
+        assertEquals("E1001", events.of(NotifyLoginStatusEvent.class).get(0).getEntityId());
     }
 
     /**
